The code that fills the person details sheet is one long method. It prepares the three bulleted lists (risk factors, cancer history and relationship) separately, repeating the same non-scrolling setup each time and the "none" fallback twice. A change to how these lists look or behave has to be made in several places, and a copy is easily missed. Each section of the sheet should be readable on its own, and the common list behaviour should be defined once. What the user sees must stay the same: same bullets, same fallbacks, same explanation panel, same close button.

onViewCreated currently does everything for this sheet. It sets the name, builds the risk factor bullets, builds the cancer bullets, shows the relationship, decides whether the explanation panel is visible and wires the close button. None of these steps is hard, but they share one scope. A reader who cares about one section has to scan past the others to be sure that nothing leaks between them.

One thing does leak. The cancersAnalyzed flag is declared next to the cancer list and set inside the loop that builds the cancer bullets. It is only read after the whole relationship section has been handled. To understand why the panel appears, I have to follow a mutable variable across unrelated code.

The larger cost is the repetition. Each of the three RecyclerViews is looked up once to get a LinearLayoutManager subclass whose canScrollVertically returns false, and then looked up again to get a BulletedTextAdapter. The subclass is written out three times. The comment that explains why scrolling is disabled stands only on the risk factor copy, so the other two overrides give no reason. The check that replaces an empty list with one R.string.none bullet also exists twice, for risk factors and for cancers.

I want one private function, showBullets, that takes the id of a RecyclerView and the bullets to show. It does the lookup once, installs the non-scrolling layout manager and sets the adapter. Around it, each section gets its own small function: showRiskFactors, showCancerHistory, showRelationship and showCancersExplanation. onViewCreated then sets the name, calls these four in order and attaches the close listener.

A smaller step would be to extract only a named layout manager class and leave the rest in place. That removes three anonymous objects, but it keeps the double lookups, the duplicated fallback and the flag that travels through the method. The setup, the fallback and the adapter always belong together here, so one function that owns all three is the better unit. With a single place that creates the manager, an anonymous object is enough and no extra class is needed.

The "none" fallback fits in the shared function, because both sections that can be empty use exactly the same text. I express it with ifEmpty, which returns the given list when it has content and a new one-element list otherwise. The function therefore never modifies the list it receives, and it can accept a plain List of BulletItem. BulletedTextAdapter already accepts such a list, since the relationship section passes it the result of listOf.

The relationship section needs a different fallback. A null relationshipToMe shows R.string.unknown, not "none". That choice stays in showRelationship, which always passes a list with exactly one bullet, so the shared "none" branch can never apply to it. Making the fallback text a parameter would add an option that only one value ever uses.

There is one real difference between the lists that I must not flatten by accident: only the cancer history list calls setHasFixedSize(true). It is tempting to drop the call or to apply it everywhere, but either would alter layout behaviour under the cover of a restructuring. I give showBullets a fixedSize parameter that defaults to false, and only showCancerHistory passes true. For the other two lists the function calls setHasFixedSize(false), which is the RecyclerView default, so nothing changes for them.

The other small difference is the context given to the layout managers. The risk factor list uses the RecyclerView's own context, while the other two use the fragment's. With one shared function all three use the RecyclerView's context. This manager is vertical and only overrides canScrollVertically, and as far as I know LinearLayoutManager does nothing with the context in this constructor, so I expect no visible effect. I resolve the "none" string before entering the apply block, so that resources still means the fragment's resources there and not the view's.

For the panel, I compute the condition where it is used: cancerHistory.orEmpty().any { it.relevantToAnalysis }. This walks the list a second time, which is negligible for one person's cancers. In return, showCancersExplanation does not depend on showCancerHistory having run first. Passing the flag out of showCancerHistory as a return value would also work, but then a function that fills a list would answer an unrelated question.

Take an empty riskFactorResIds. Today the loop adds nothing, riskFactors.size is 0, one "none" bullet is added and the adapter gets that single item. Afterwards riskFactors is still empty when it reaches showBullets, ifEmpty supplies the one-element list, and the adapter again gets a single "none" bullet. With two ids, both versions pass two bullets in the order of the ids.

Take a cancerHistory with two entries, where relevantToAnalysis is false for the first and true for the second. Today the second pass through the loop sets cancersAnalyzed to true and the panel becomes View.VISIBLE. Afterwards any returns true on the second entry, with the same result. If both are false, or if the history is null or empty, the value is false in both versions and the panel is View.GONE. A null or empty history also still shows the single "none" bullet, built with the one-argument BulletItem and so without flags or colour.

The pedigree chart fragment opens this sheet through newInstance with a title, badge ids, the cancer history and a relationship description. That call is unaffected, because the new functions are all private and read the same fields as before. Two comments do need attention: the one at the top of the file and the one on the nullable fields both say that onViewCreated itself reads the fields or handles null. They should describe the section functions instead.

A test should launch the fragment and pin down what a restructuring could break. With empty lists, the risk factor and cancer adapters should each hold one item, and the panel should be gone. With a single relevant cancer among several, the panel should be visible and the adapter's item count should match the history. With no arguments at all, the relationship list should still hold one item. It is also worth asserting that canScrollVertically is false on all three layout managers and that only the cancer history list reports a fixed size.

@@ -2,7 +2,8 @@
  * Shows a pedigree chart person's name, risk factors, cancer history and relationship in a bottom
  * sheet that opens fully expanded. Callers build it through newInstance, which packs the four
  * values into the fragment arguments. onCreate copies them into fields, and onViewCreated later
- * reads those fields to fill three lists that do not scroll vertically. Each list falls back to a
+ * calls one function per section, which reads the field it needs. The three lists are all set up
+ * by showBullets, so none of them scrolls vertically. Each list falls back to a
  * single "none" or "unknown" bullet when it has no data. An explanation panel appears only if at
  * least one cancer is marked relevant to the analysis.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These stay null until onCreate reads the arguments, and they also stay null if no arguments
-     * were set; onViewCreated treats null the same as an empty list.
+     * were set; the section functions called by onViewCreated treat a null list the same as an
+     * empty one, and a null relationship as unknown.
      */
     private var profileName: String? = null
     private var riskFactorResIds: List<Int>? = null
@@ -71,7 +73,21 @@
         // Update text of person name.
         requireView().findViewById<TextView>(R.id.profile_name).text = profileName
 
-        // Load risk factors to recyclerview.
+        showRiskFactors()
+        showCancerHistory()
+        showRelationship()
+        showCancersExplanation()
+
+        // Close the dialogue when tapping the close button.
+        requireView().findViewById<MaterialButton>(R.id.close_button).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Lists the person's risk factors.
+     */
+    private fun showRiskFactors() {
         val riskFactors = mutableListOf<BulletItem>()
 
         // Each id is resolved here as a string resource; an id that is not a string resource makes
@@ -80,28 +96,14 @@
             riskFactors.add(BulletItem(resources.getString(resId)))
         }
 
-        // If the ids are null or empty, the list holds one "none" bullet, so the section never
-        // renders blank.
-        if (riskFactors.size == 0) {
-            riskFactors.add(BulletItem(resources.getString(R.string.none)))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.risk_factors_recycler_view).apply {
-            // Use a linear manager so that the recycler view acts like a basic linear list.
-            layoutManager = object : LinearLayoutManager(context) {
-                // With vertical scrolling disabled, this list never scrolls or takes vertical
-                // drags itself.
-                override fun canScrollVertically() = false
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.risk_factors_recycler_view).adapter = BulletedTextAdapter(riskFactors)
-
-        // Load cancer history to recycler view.
+        showBullets(R.id.risk_factors_recycler_view, riskFactors)
+    }
+
+    /**
+     * Lists the person's cancers and flags those that are relevant to the analysis.
+     */
+    private fun showCancerHistory() {
         val cancers = mutableListOf<BulletItem>()
-        // Set to true once any cancer is relevant to the analysis; this flag alone decides whether
-        // the explanation panel below is shown.
-        var cancersAnalyzed = false
 
         cancerHistory?.forEach {
             // Every entry is given the highlight color; the relevantToAnalysis flag, passed twice,
@@ -115,50 +117,58 @@
                     resources.getColor(R.color.colorIncreasedRisk, null)
                 )
             )
-
-            if (it.relevantToAnalysis) {
-                cancersAnalyzed = true
-            }
-        }
-
+        }
+
+        // Of the three lists, only this one is marked as having a fixed size.
+        showBullets(R.id.cancer_history_recycler_view, cancers, fixedSize = true)
+    }
+
+    /**
+     * Shows the person's relationship as a single bullet.
+     */
+    private fun showRelationship() {
+        // This list always holds exactly one bullet; a null relationship shows the "unknown"
+        // string instead.
+        showBullets(
+            R.id.relationship_recycler_view,
+            listOf(BulletItem(relationshipToMe ?: resources.getString(R.string.unknown)))
+        )
+    }
+
+    /**
+     * Shows the cancers reference descriptor if any cancers were included in the risk analysis.
+     */
+    private fun showCancersExplanation() {
+        val cancersAnalyzed = cancerHistory.orEmpty().any { it.relevantToAnalysis }
+
+        requireView().findViewById<ConstraintLayout>(R.id.cancers_referenced_explanation_view).visibility =
+            if (cancersAnalyzed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bullets in the list with the given view id. If there are no bullets, the list
+     * holds one "none" bullet, so the section never renders blank.
+     */
+    private fun showBullets(
+        recyclerViewId: Int,
+        bullets: List<BulletItem>,
+        fixedSize: Boolean = false
+    ) {
         // The "none" fallback is built with the one-argument BulletItem, so it gets no flags and
         // no color.
-        if (cancers.size == 0) {
-            cancers.add(BulletItem(resources.getString(R.string.none)))
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.cancer_history_recycler_view).apply {
+        val shownBullets = bullets.ifEmpty {
+            listOf(BulletItem(resources.getString(R.string.none)))
+        }
+
+        requireView().findViewById<RecyclerView>(recyclerViewId).apply {
             // Use a linear manager so that the recycler view acts like a basic linear list.
-            layoutManager = object : LinearLayoutManager(this@PersonDetailsBottomSheet.context) {
+            layoutManager = object : LinearLayoutManager(context) {
+                // With vertical scrolling disabled, this list never scrolls or takes vertical
+                // drags itself.
                 override fun canScrollVertically() = false
             }
-            // Of the three lists, only this one is marked as having a fixed size.
-            setHasFixedSize(true)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.cancer_history_recycler_view).adapter = BulletedTextAdapter(cancers)
-
-        // Load patient descriptor.
-        requireView().findViewById<RecyclerView>(R.id.relationship_recycler_view).apply {
-            // Use a linear manager so that the recycler view acts like a basic linear list.
-            layoutManager = object : LinearLayoutManager(this@PersonDetailsBottomSheet.context) {
-                override fun canScrollVertically() = false
-            }
-        }
-
-        // This list always holds exactly one bullet; a null relationship shows the "unknown"
-        // string instead.
-        requireView().findViewById<RecyclerView>(R.id.relationship_recycler_view).adapter = BulletedTextAdapter(
-            listOf(BulletItem(relationshipToMe?: resources.getString(R.string.unknown)))
-        )
-
-        // Show the cancers reference descriptor if any cancers were included in the risk analysis.
-        requireView().findViewById<ConstraintLayout>(R.id.cancers_referenced_explanation_view).visibility =
-            if (cancersAnalyzed) View.VISIBLE else View.GONE
-
-        // Close the dialogue when tapping the close button.
-        requireView().findViewById<MaterialButton>(R.id.close_button).setOnClickListener {
-            dismiss()
+            setHasFixedSize(fixedSize)
+            adapter = BulletedTextAdapter(shownBullets)
         }
     }
 
